The drawable switches between its released and pressed looks in a single frame: the highlight jumps from the start alpha to the end alpha, and with the press effect the image snaps to its smaller size. On large pictures this reads as a flicker. Callers should be able to set, and read back, how long the change takes, in milliseconds, with highlight and image moving together. Letting go partway should turn back from what is on screen, and a request from the framework to skip to the current state should finish the change immediately. Without a length set, everything must look as it does today.

The pressed look depends on one boolean. onStateChange works out whether the pressed attribute is in the state set, stores the answer in pressed and asks for a redraw. From then on draw reads only that boolean: it chooses endAlpha or startAlpha for the highlight, and it scales the canvas to 0.95 if pressEffect is on. Nothing lies between the two looks, so the very next frame after a touch shows the finished result.

The builder's own names, startAlpha and endAlpha, suggest a movement from one value to the other, yet draw only ever uses the two ends. What is missing is a notion of how far the press has got. If I keep a fraction that is 0 when released and 1 when fully held, both the alpha and the scale can be read from it, and the boolean goes back to meaning only the direction in which the fraction is heading.

Take a builder with startAlpha 0, endAlpha 0.5 and pressEffect on. Today the first draw after a press gives the highlight paint alpha 127 and the image a scale of 0.95, whether that draw comes 5 or 50 milliseconds after the touch. With a duration of 200 milliseconds, a draw 50 milliseconds in has a fraction of 0.25, so the highlight is at 0.125, which becomes 31 on the paint, and the scale is 0.9875. At 100 milliseconds the paint alpha is 63 and the scale 0.975. From 200 milliseconds on, the values are 127 and 0.95 again.

The length has to default to zero, and zero has to mean what happens now. The guide definition code constructs this drawable from an image builder and hands it a cover drawable or null, and never mentions timing, so it must keep the immediate change. With a duration of zero or less, onStateChange puts the fraction straight on its target, and draw then only ever sees 0 or 1.

That makes the arithmetic at the two ends matter. Writing the mix as start plus the difference times the fraction can miss the end value by a rounding error, and the cast to an int could then turn that into a paint alpha one step lower. Weighting each end instead, released times one minus the fraction plus held times the fraction, gives exactly the released value at 0 and exactly the held value at 1. The same small helper serves the alpha and the scale, so they cannot drift apart in form.

For driving the frames I consider a ValueAnimator, since the platform offers one. It would bring an object to start, reverse and cancel, and it would keep ticking while nobody draws the drawable. Stepping the fraction inside draw from SystemClock.uptimeMillis and asking for another redraw while the target is not reached needs only a timestamp. If the view stops being drawn, the requests stop with it, and the next draw that does happen catches up from the clock.

The step is based on elapsed time since the last step and not on a count of frames. Drawing twice in quick succession, for instance once to the screen and once into a bitmap, therefore does not speed the change up; the second draw just finds almost no time gone by. The fraction is clamped with min and max to exactly 1 or 0, so comparing it directly with the target is safe and the redraw requests end as soon as it arrives.

Reversal is the case most likely to go wrong, because a quick tap releases before the press has finished. Before onStateChange flips the boolean I bring the fraction up to the present moment in the old direction, then restart the clock for the new one. With the 200 millisecond example, a release at 50 milliseconds starts back from 0.25 and needs another 50 milliseconds to reach 0. Starting again from 1 would make the highlight flash brighter at the very moment the finger lifts.

Restarting the clock in onStateChange is also necessary when the drawable has been idle. The stepping method returns early once the fraction is at its target, so the timestamp can be minutes old by the next touch. If it were left alone, the first draw would see a huge elapsed time and jump straight to the end, which would look exactly like today's behaviour and would be puzzling to track down.

Changing the duration during a change deserves the same care. The setter first steps the fraction under the old duration, so time already spent counts at the pace at which it was spent, and only then stores the new value. If the new value is zero or less, the fraction goes directly to the target. That also protects the division: a fraction away from its target can exist only while the duration is positive, so the step never divides by zero.

Views tell their drawables to skip animations through jumpToCurrentState, typically when they are detached. With a timed change this drawable has to honour that, or a recycled row could come back showing the tail of someone else's touch. The override puts the fraction on its target and invalidates, but only if there is anything left to skip, so with the default duration it does nothing new. I leave the image source out of it, because passing the call on would be a separate change in behaviour for whatever drawable is wrapped.

In draw, the fraction is advanced once, after the background and before the image. The scale and the highlight then come from the same moment within a frame. The scale is applied whenever the press effect is on and the fraction is above zero, and no longer only while pressed, because the image still has to grow back after the release. The highlight keeps its rule of not being drawn at an alpha of 0, and the redraw request comes after the canvas is restored.

I put the duration on the drawable itself and not among the builder's values. The fraction and the clock belong to the drawable, and the setting can then be changed later on an existing instance. The movement stays linear; an interpolator would be another setting, and it would complicate the reversal, since the fraction would no longer map evenly onto time. The descriptions at the top of the file and on the class currently speak of a press as a plain switch, so they need to mention the transition too.

A test should control the clock and record the alpha and scale used by draw. With no duration set, the first draw after a press has to give 127 and 0.95 for the example builder, and the first after a release no highlight and no scale. With 200 milliseconds it should check the values at 50 and 200, a release at 50 that is finished at 100, a press after a long idle spell that still starts from 0, and a jump midway that lands on the target. It should also check that a finished change asks for no further redraw.

@@ -2,8 +2,10 @@
  * Draws a wrapped drawable clipped to rounded corners, with a background fill under it and a
  * highlight fill over it, all set by a builder. The wrapped drawable follows this one's bounds.
  * Its redraw and scheduling requests go through the Drawable.Callback methods as this drawable's
- * own. The pressed state kept by onStateChange picks the highlight alpha in draw and, with the
- * press effect, shrinks the image to 95 percent about its centre.
+ * own. The pressed state kept by onStateChange sets where the press progress is heading. In draw
+ * that progress picks the highlight alpha between the builder's start and end alpha and, with the
+ * press effect, shrinks the image down to 95 percent about its centre. The progress moves over the
+ * press duration, or at once when there is none.
  */
 package X;
 
@@ -15,11 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Draws an image source inside rounded corners over a background colour. While pressed, a
  * highlight is drawn over it at the builder's end alpha (at its start alpha otherwise), and with
- * the press effect the image shrinks slightly.
+ * the press effect the image shrinks slightly. The change between the two looks is immediate
+ * unless a press duration is set.
  */
 public final class RoundedDrawable extends Drawable implements Drawable.Callback {
     private final ImageDrawableBuilder builder;
@@ -29,6 +33,12 @@
     private final RectF rect = new RectF();
     private Drawable imageSource;
     private boolean pressed;
+    // Milliseconds for a full change between the released and the pressed look; 0 changes at once.
+    private long pressDuration;
+    // How much of the pressed look is shown: 0 is released, 1 is fully pressed.
+    private float pressProgress;
+    // The uptime up to which pressProgress has been worked out. Only used during a change.
+    private long pressStepTime;
 
     public RoundedDrawable(ImageDrawableBuilder builder) {
         this.builder = builder;
@@ -55,6 +65,25 @@
         return this.imageSource;
     }
 
+    /**
+     * Sets how long a full change between the released and the pressed look takes. A change that
+     * is turned back partway takes only as long as the part it has covered.
+     *
+     * @param pressDuration the time in milliseconds; 0 or less changes the look at once
+     */
+    public void setPressDuration(long pressDuration) {
+        // Time already spent in a running change counts at the old pace.
+        advancePress();
+        this.pressDuration = pressDuration;
+        if (pressDuration <= 0) {
+            jumpToCurrentState();
+        }
+    }
+
+    public long getPressDuration() {
+        return this.pressDuration;
+    }
+
     public float getCornerRadius() {
         Rect bounds = getBounds();
         // With autoSize the radius is a tenth of the shorter side: bounds of 200 by 120 give 12.
@@ -86,9 +115,48 @@
         if (nowPressed == this.pressed) {
             return false;
         }
+        // The progress is brought up to now in the old direction first, so that a change turned
+        // back partway goes on from what is shown.
+        advancePress();
         this.pressed = nowPressed;
+        this.pressStepTime = SystemClock.uptimeMillis();
+        if (this.pressDuration <= 0) {
+            this.pressProgress = pressTarget();
+        }
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.pressProgress != pressTarget()) {
+            this.pressProgress = pressTarget();
+            invalidateSelf();
+        }
+    }
+
+    private float pressTarget() {
+        return this.pressed ? 1.0f : 0.0f;
+    }
+
+    /** Moves the press progress towards its target by the time passed since the last step. */
+    private void advancePress() {
+        // Away from the target the duration is always above 0, so the division below is safe.
+        if (this.pressProgress == pressTarget()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - this.pressStepTime) / (float) this.pressDuration;
+        this.pressStepTime = now;
+        this.pressProgress = this.pressed
+                ? Math.min(1.0f, this.pressProgress + step)
+                : Math.max(0.0f, this.pressProgress - step);
+    }
+
+    /** Mixes two values by the press progress, giving exactly one of them at either end. */
+    private float atProgress(float released, float held) {
+        return released * (1.0f - this.pressProgress) + held * this.pressProgress;
     }
 
     @Override
@@ -102,20 +170,27 @@
         int save = canvas.save();
         canvas.clipPath(this.clipPath);
         canvas.drawRect(this.rect, this.backgroundPaint);
-        if (this.imageSource != null) {
-            if (this.pressed && this.builder.pressEffect) {
-                canvas.scale(0.95f, 0.95f, this.rect.centerX(), this.rect.centerY());
+        // Stepped once per draw, so the image and the highlight show the same moment.
+        advancePress();
+        if (this.imageSource != null) {
+            if (this.builder.pressEffect && this.pressProgress > 0.0f) {
+                float scale = atProgress(1.0f, 0.95f);
+                canvas.scale(scale, scale, this.rect.centerX(), this.rect.centerY());
             }
             this.imageSource.draw(canvas);
         }
         // The alpha is a fraction scaled to 0 to 255: 0.5 gives 127. At 0 the highlight is not
         // drawn.
-        float alpha = this.pressed ? this.builder.endAlpha : this.builder.startAlpha;
+        float alpha = atProgress(this.builder.startAlpha, this.builder.endAlpha);
         if (alpha > 0.0f) {
             this.highlightPaint.setAlpha((int) (alpha * 255));
             canvas.drawRect(this.rect, this.highlightPaint);
         }
         canvas.restoreToCount(save);
+        // An unfinished change asks for the next frame.
+        if (this.pressProgress != pressTarget()) {
+            invalidateSelf();
+        }
     }
 
     @Override
